In the alighting-station picker, a single tap on any station after the waiting station sets the alarm station at once and closes the screen. A stray tap while scrolling can silently replace an alarm that was already set, and nothing says which station is being replaced. The list also never shows how far each station is from the waiting station, so riders count rows themselves.

Before the alarm station is set or changed, the picker should ask for confirmation. The prompt should name the old station and the number of stops. Each selectable row should show its stop count.

Today `onItemClick` has two branches. A position at or before `indexRefStation` gets the "不能选择候车站点之前的站点" toast. Any later position shows the "已设置…为下车站点" toast, writes the station into `BusOnlineApp.sAlarmStation`, sets `RESULT_OK` and finishes, all in one step. There is no second chance. If an alarm station is already set and the user's finger lands one row off while the list is being flung, the old alarm is overwritten and the screen is gone. The user only learns the new name from a toast.

The rows do not help either. Each row shows "N.name", where N is the position in the line plus one. The reference row gets red text and `text2`, and the later rows get an arrow. To know how many stops lie between the waiting station and a candidate, the user has to subtract row numbers. That distance is exactly what matters when picking where to get off.

Take a line of ten stations with the reference at index 3 and an existing alarm at index 7. Tapping position 5 today shows "已设置"S5"为下车站点", sets `sAlarmStation` to the station at 5 and closes. The alarm at 7 is gone without any warning. Under the new behaviour the same tap opens a dialog saying "当前下车站点为"S7"，从"S3"到"S5"共2站，确定设置"S5"为下车站点吗？". Only "确定" applies the choice. "取消" leaves everything as it was and keeps the list open. Row 5 also shows "2站" in its `text2`, and row 7 shows "4站".

The stop count has to be trustworthy, and the current index bookkeeping cannot vouch for it. `indexRefStation` stays 0 both when the reference really is the first station and when `sCurrentStationRef` is null or not in the line. The loop already knows the difference through its local `bGetIndexRef` and `bGetIndexAlarm` flags, but it throws them away. I keep them as `hasRefStation` and `hasAlarmStation` fields and assign them right before `setDataSet`. They must be set before the adapter is filled, because `getView` reads them. The dialog names the reference station and a count only when `hasRefStation` is true, and the rows show a count only under the same condition. Without a known waiting station, a number counted from the first station would be misleading.

With the flag available, the delayed scroll should use it too. The current check `indexAlarmStation > 0` confuses an alarm at index 0 with no alarm, and the comment admits as much. Switching to `hasAlarmStation` states the intent directly. For an alarm at index 0 the computed selection is zero minus half the visible span. That is the same kind of negative value the reference branch already produces for a reference at index 0, and the existing try block stays around it. The comment there changes to describe the new condition.

The counting rule lives in one small private method, `getStopCount`, which returns position minus `indexRefStation`. Both the dialog message and the adapter call it, so the row label and the prompt cannot drift apart. It counts the target itself but not the waiting station. One stop after the reference is "1站", which matches how a rider counts stops to ride.

For the row label I reuse `text2` rather than appending to `text1`. `text1` keeps its "N.name" text and colour rules untouched. The catch is that `text2` on the reference row presumably carries a label from the layout, probably a "waiting here" marker. Once recycled rows get `setText` calls, that label would be overwritten. So when a row is first inflated, the `ViewHolder` stores `text2.getText()` in a new `refLabel` field, and the reference row restores it every time. Rows before the reference still hide `text2`. Later rows show the count when the reference is known and hide `text2` otherwise, as they do today.

The confirmation is an `AlertDialog`. Nothing else fits without touching layout resources, and the file already builds its own feedback from platform widgets such as `Toast`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered making the list rows themselves two-step, with the first tap highlighting and a second tap confirming. That would mean new row states in `getView` and a way to clear them. It is also less obvious to a rider than a plain yes/no prompt.

When the tapped station is already the alarm station, compared by `id` the same way `getView` decides on the clock icon, nothing would change. In that case I skip the dialog and apply immediately. The result for the caller is then identical to today: same toast, `sAlarmStation` set to that station, `RESULT_OK`, finish. The refusal branch for positions at or before the reference is untouched, including the refusal of the reference itself.

The apply step moves into `applyAlarmStation(BusStation)` so that the dialog's positive button and the same-station shortcut share it. Its toast text, the static assignment, `setResult(Activity.RESULT_OK)` and `finish()` are exactly the lines the click handler runs now. The caller that starts this screen from the electronic board therefore still gets `RESULT_OK` with `sAlarmStation` filled whenever a station is chosen. A cancelled dialog produces no result and leaves the activity open, which the caller never sees. Backing out of the screen still returns whatever it returned before.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. The empty `onDestroy` gets a dismissal of `mConfirmDialog` before `super.onDestroy()`. `showConfirmDialog` also returns early if a dialog is already up, so a double tap cannot stack two prompts. I deliberately do not clear `sAlarmStation` or add a "remove alarm" action here. Handing back `RESULT_OK` with a null station would probably break the caller, which most likely reads the field as soon as the result arrives.

The edge cases come out as follows. With no alarm set, the dialog omits the "当前下车站点为" sentence. With no reference found, it omits the "从…到…共N站" part and asks only "确定设置…为下车站点吗？". With an alarm set to a station that is not in this line, the old name is still mentioned, because it is being replaced all the same. The file header comment and the comments in the row styling block need rewording to match: taps now confirm, and later rows show a count.

A test should pin down several things. A tap after the reference opens the dialog and does not change `sAlarmStation` until the positive button is pressed. Cancelling keeps the old value and the activity alive. Tapping the current alarm station finishes immediately with `RESULT_OK`. The reference row keeps its original `text2` text after the list is scrolled and rows are recycled. And with ref at 3, row 5 reads "2站" while the dialog for it says "共2站".

@@ -3,14 +3,19 @@
  * BusOnlineApp. onCreate finds the positions of the reference (waiting) station and the current
  * alarm station in sCurrentBusLine.station and fills the list. After 500 ms it scrolls so that the
  * alarm station, or else the reference station, sits near the middle of the screen. Tapping a
- * station after the reference stores it in sAlarmStation, returns RESULT_OK and finishes; a tap on
- * the reference or an earlier station only shows a toast. The inner adapter greys earlier
- * stations, highlights the reference and shows a clock icon on the alarm station.
+ * station after the reference asks for confirmation, naming the number of stops from the
+ * reference and any alarm station being replaced; on confirmation it stores the station in
+ * sAlarmStation, returns RESULT_OK and finishes. Tapping the current alarm station again keeps it
+ * without asking. A tap on the reference or an earlier station only shows a toast. The inner
+ * adapter greys earlier stations, highlights the reference, shows the stop count on later
+ * stations and a clock icon on the alarm station.
  */
 package com.quavivio.app.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
 	 * station is null or not found.
 	 */
 	private int indexRefStation, indexAlarmStation;
+	/**
+	 * Whether the reference and alarm stations were found in the station list, so that a real
+	 * position 0 can be told apart from a missing station.
+	 */
+	private boolean hasRefStation, hasAlarmStation;
+	/** The confirmation dialog that was last shown, or null; dismissed in onDestroy. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 				break;
 			}
 		}
+		// Set before the adapter is filled, because getView reads them.
+		hasRefStation = bGetIndexRef;
+		hasAlarmStation = bGetIndexAlarm;
 		mAdapter.setDataSet(BusOnlineApp.sCurrentBusLine.station);
 		listView.setOnItemClickListener(this);
 		
@@ -99,9 +114,8 @@
 		    public void run() {  
 		        //当前界面滑动到指定的位置  
 		    	try{
-			    	// An alarm index of 0 is treated like no alarm, and the list centres on the
-			    	// reference station.
-			    	if(indexAlarmStation > 0){
+			    	// Without an alarm station in the list, it centres on the reference station.
+			    	if(hasAlarmStation){
 			    		listView.setSelection(indexAlarmStation - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())/2);
 			    	}else{
 			    		listView.setSelection(indexRefStation - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())/2);
@@ -116,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -125,13 +143,66 @@
 		// The comparison uses <=, so the reference station itself is also refused.
 		if(position <= indexRefStation){
 			Toast.makeText(this, "不能选择候车站点之前的站点", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, new StringBuilder().append("已设置\"").append(mAdapter.getItem(position).name).append("\"为下车站点").toString(), Toast.LENGTH_LONG).show();
-			// getView reads the same static field when it draws the clock icon.
-			BusOnlineApp.sAlarmStation = mAdapter.getItem(position);
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+			return;
+		}
+		BusStation station = mAdapter.getItem(position);
+		// Picking the current alarm station again changes nothing, so it is kept without asking.
+		if(BusOnlineApp.sAlarmStation != null && station.id.equals(BusOnlineApp.sAlarmStation.id)){
+			applyAlarmStation(station);
+			return;
+		}
+		showConfirmDialog(station, position);
+	}
+
+	/**
+	 * Asks before the alighting station is set, so that a stray tap does not silently replace the
+	 * alarm. The message names the alarm station being replaced, if any, and the stop count from
+	 * the reference station when the reference is known.
+	 */
+	private void showConfirmDialog(final BusStation station, int position) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if(BusOnlineApp.sAlarmStation != null){
+			message.append("当前下车站点为\"").append(BusOnlineApp.sAlarmStation.name).append("\"，");
+		}
+		if(hasRefStation){
+			message.append("从\"").append(mAdapter.getItem(indexRefStation).name).append("\"到\"")
+					.append(station.name).append("\"共").append(getStopCount(position)).append("站，");
+		}
+		message.append("确定设置\"").append(station.name).append("\"为下车站点吗？");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("设置下车站点")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAlarmStation(station);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Stores the chosen station as the alarm station, returns RESULT_OK and finishes.
+	 */
+	private void applyAlarmStation(BusStation station) {
+		Toast.makeText(this, new StringBuilder().append("已设置\"").append(station.name).append("\"为下车站点").toString(), Toast.LENGTH_LONG).show();
+		// getView reads the same static field when it draws the clock icon.
+		BusOnlineApp.sAlarmStation = station;
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Number of stops from the reference station to the station at the given position, counting
+	 * that station but not the reference; only meaningful for positions after the reference.
+	 */
+	private int getStopCount(int position) {
+		return position - indexRefStation;
 	}
 	
 	public class BusStationListAdapter extends BaseAdapter {
@@ -193,23 +264,33 @@
 				viewHolder.image2 = (ImageView) convertView
 						.findViewById(ResUtil.getInstance(
 								IntelligentBusStationListActivity.this).id("cx_arrow"));
+				// The reference row's label comes from the layout; keep it before text2 is reused
+				// for stop counts on recycled rows.
+				viewHolder.refLabel = viewHolder.text2.getText();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Rows before the reference are grey, the reference is red with text2 shown, and later
-			// rows are black with the arrow shown.
+			// Rows before the reference are grey, the reference is red with its own text2 label
+			// shown, and later rows are black with the arrow shown and, when the reference is
+			// known, the stop count in text2.
 			if(position < indexRefStation){
 				viewHolder.text1.setTextColor(0xFF888888);
 				viewHolder.text2.setVisibility(View.GONE);
 				viewHolder.image2.setVisibility(View.GONE);
 			}else if(position == indexRefStation){
 				viewHolder.text1.setTextColor(0xFFFF0000);
+				viewHolder.text2.setText(viewHolder.refLabel);
 				viewHolder.text2.setVisibility(View.VISIBLE);
 				viewHolder.image2.setVisibility(View.GONE);
 			}else{
 				viewHolder.text1.setTextColor(0xFF000000);
-				viewHolder.text2.setVisibility(View.GONE);
+				if(hasRefStation){
+					viewHolder.text2.setText(new StringBuilder().append(getStopCount(position)).append("站").toString());
+					viewHolder.text2.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.text2.setVisibility(View.GONE);
+				}
 				viewHolder.image2.setVisibility(View.VISIBLE);
 			}
 			// image1 visibility is set only when an alarm station exists.
@@ -228,6 +309,8 @@
 		private class ViewHolder {
 			public TextView text1, text2;
 			public ImageView image1, image2;
+			/** text2 as inflated, shown again on the reference row. */
+			public CharSequence refLabel;
 		}
 	}
 }
